When the user id cannot be determined, or an HTTP method name is not recognised, the app class quietly carries on with 0 and leaves no trace. Both cases should show up in the device log, with ordinary signed-out use kept distinct from real failures. Returned values must stay the same.

Two fallbacks here hide their cause. When the cached id is 0, uid() asks the account client for the current user, and the empty catch swallows whatever goes wrong. A missing current user ends up there too, because calling getUser() on null throws. The caller gets 0 either way, and nobody can tell a signed-out app from a broken account client. In stringToMethod, a name that matches no branch simply drops out of the chain with the GET code 0, so a typo is indistinguishable from a real GET. If that code goes into a signature, as it probably does, the mistake only surfaces later as a refused request.

I want the platform log to carry the difference without touching any result. In uid() I test for a null current user explicitly and write one debug line, since being signed out is normal and the lookup repeats as long as the id is 0. A stack trace each time would bury everything else. The catch then handles only the unexpected cases, such as a null getUser(), and logs a warning with the exception attached. Rethrowing would be more visible, but callers get 0 today and should keep getting it.

For method names, a final else is the right spot, because only names that no branch recognises reach it. Quoting the name in the warning makes a wrong case or a stray space obvious. With "get", the present code returns 0 in silence; afterwards it still returns 0 and the log says the method "get" is unknown. Null takes the same path and prints as null, which string concatenation handles safely. "DEPRECATED_GET_OR_POST" still gives -1 and logs nothing.

Tests should pin the return values first: 0 for "get" and for null, -1 for the deprecated name, and 0 from uid() both without a current user and when the lookup throws. Beyond that, they should check that only the throwing case carries an exception in the log. Tests on a plain JVM will need a stand-in for the Android log class on these paths.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class NDApp extends Application {
+
+	private static final String TAG = "NDApp";
 
 	/**
 	 * Set by fakeonCreate. The getShareConfig overloads and both string-array lookups dereference
@@ -91,8 +94,16 @@
 		if (0 == ret) {
 			try {
 				CurrentUser curUser = UCManager.getInstance().getCurrentUser();
-				ret = curUser.getUser().getUid();
+				if (curUser == null) {
+					// Being signed out is an ordinary state, so it gets no stack trace.
+					Log.d(TAG, "uid: no cached uid and no current user, "
+							+ "returning 0");
+				} else {
+					ret = curUser.getUser().getUid();
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "uid: reading the current user failed, returning 0",
+						e);
 			}
 		}
 		return ret;
@@ -352,6 +363,10 @@
 			method = 6;
 		} else if ("DEPRECATED_GET_OR_POST".equals(value)) {
 			method = -1;
+		} else {
+			// The result stays 0, which callers cannot tell from a real GET.
+			Log.w(TAG, "stringToMethod: unknown HTTP method \"" + value
+					+ "\", using the GET code 0");
 		}
 		return method;
 	}
